Confirming "clear data" on the About screen wipes the database directly in the button handler, so the screen is stuck with no sign of progress until it is done. Scheduled work is only asked to cancel, and the wipe goes ahead without waiting, so a queued job can still start and write into storage that was just emptied. The clear should wait for the cancellation to complete, keep the app responsive while the tables are wiped, show that it is busy, and still complete if the screen is recreated midway. The device token must survive as it does today.

The positive branch of the confirmation callback does everything in one go on the main thread: it clears the cache, calls cancelAllWork, empties the tables, cancels notifications, resets the preferences around the device token, finishes the task and opens URLSelectionActivity. Nothing can be drawn until the callback returns, so with a large database the user looks at a frozen screen.

The second weakness is about order. The comment beside cancelAllWork says it keeps queued background work from running after its data has been wiped, but that call is asynchronous. It returns an Operation at once and does the cancelling on WorkManager's own thread. The present code drops that Operation and goes straight to clearAllTables, so the promise in the comment rests on timing.

Both problems point to the same shape: request the cancellation, wait for its result away from the main thread, wipe the tables there, then return to the main thread for the rest. The Operation offers a future through getResult, and attaching a listener with an executor gives exactly the wait I need. I prefer that to a blocking get, because the listener fires whether cancellation succeeds or fails. A failed cancellation is ignored today and the wipe still happens, and that stays so without any new exception handling.

I should be precise about what this wait buys. Once the operation completes, queued jobs are cancelled and will not start. A worker already in the middle of its run is told to stop, but it may need a moment to notice. The gap for queued work closes; a worker that ignores its stop signal could still write, and that would have to be handled in the worker itself.

Only the table wipe moves to the background thread. I resolve the database instance on the main thread, where the activity is certainly at hand, and carry the wipe over as a bound method reference, which evaluates its receiver immediately. The background code then never reads the activity field, which may be stale or unset by that time.

The cache helper, notification cancelling, logout and preference calls stay on the main thread with the same activity argument. I do not know that those helpers are safe elsewhere, and logout in particular probably assumes the main thread. The cache clearing does move from first to after the table wipe, because clearing it before the cancellation has completed leaves the same opening for a queued job to refill it. It still costs some main-thread time, but it is now covered by the busy indicator.

While the wipe runs, the user must not open the drawer or press back into a screen that reads half-empty tables. A disabled button would not prevent that, so I want a modal dialog that cannot be cancelled. A platform AlertDialog holding a ProgressBar does this without a new layout or string. It has to be dismissed in onDestroyView, since it belongs to the activity's window and would leak if the activity went away first.

Going asynchronous brings in a case the present code cannot meet: the screen may be recreated between confirmation and completion. I considered static state shared between instances, but that is lost on process death. The clearing steps can safely be repeated, since cancelling cancelled work and emptying empty tables do no harm. So I save a flag in the instance state, and a recreated screen that finds it simply starts the clear again.

The instance left behind still receives its completion message, and it must not act on it. The final step therefore checks isAdded and returns when the fragment is detached. The same check covers a fragment whose view was taken down while the instance lives on: its field is still true when the view comes back, so the clear runs again. If two completions reach the same attached instance, the first sets the flag to false and the second stops there, so the URL screen opens once.

Take a stored device token of "abc" and a confirmed dialog. Under the present lines the token is read, the preferences and the sp_checklist store are cleared, "abc" is written back and the URL screen opens, all before the callback returns. Under the new lines the callback returns once the dialog is up and the cancellation is requested; the same token sequence runs later in the final step, and device_token again ends as "abc". Choosing "no" passes a different value than BUTTON_POSITIVE and starts nothing in either version.

Now take a rotation right after confirming. Today it cannot interleave, because the main thread is occupied until the end. With the new flow the old instance saves the flag as true and dismisses its dialog, and its completion finds the fragment detached and returns. The new instance reads true, shows its own dialog, repeats the wipe and opens the URL screen. A single-threaded executor makes the two wipes run one after the other.

A runtime failure in clearAllTables is left to propagate on the background thread, where it ends the app much as it would on the main thread now. Catching it and carrying on to the preference reset would send the user to the URL screen with old data still in the tables, which is worse than a visible failure. One case remains open: if the task is swiped away during the wipe, the preferences stay until the user clears again.

The callback also gets a check that no clear is running, because a quick double tap on the button can stack two confirmations. The class comment describes the order of the wipe, so it has to change along with the code. Opening the screen is unaffected: MainActivity still creates it with the public no-argument constructor, and with no saved flag nothing new happens in onViewCreated.

A test should hold back the WorkManager cancellation and check that the tables are untouched until it completes, then check that the token survives, the other preferences are gone and the URL screen is started once. A second should recreate the activity after confirmation and expect the same end state. A third should decline and find all data in place. Any existing test that confirms the clear and asserts immediately would have to wait for the background step, so I would check SettingsTest for that, since it opens this screen.

@@ -1,24 +1,32 @@
 /*
  * Shows the About screen: the app version, the stored API URL, a block visible only in internal
- * builds, and a clear-data button. Clearing first asks for confirmation. It then wipes the cache,
- * scheduled work, database, notifications and preferences, keeping only the device token. Finally
+ * builds, and a clear-data button. Clearing first asks for confirmation. It then cancels scheduled
+ * work and wipes the database on a background thread behind a progress dialog, followed by the
+ * cache, notifications and preferences, keeping only the device token. Finally
  * it finishes every activity in the task and opens the URL selection screen. The header menu icon
  * opens the navigation drawer through the listener that BaseFragment takes from the host activity.
  */
 package com.dralaro.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.work.WorkManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.dralaro.BuildConfig;
@@ -35,7 +43,20 @@
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Tells a recreated screen that a confirmed clear had not finished yet.
+    private static final String STATE_CLEARING = "clearing";
+
+    // A single thread, so clears started by different instances of this screen run in turn.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private FragmentAboutUsBinding binding;
+
+    // True from the confirmation until finishClearing takes over. Used on the main thread only.
+    private boolean clearing;
+
+    private AlertDialog clearingDialog;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -67,33 +88,8 @@
                         (dialog, which) -> {
                             // Only the positive button clears anything; choosing "no" leaves all
                             // data untouched.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                CacheHelper.clearCache(activity);
-                                // Cancels every WorkManager job so no queued background work runs
-                                // after its data has been wiped.
-                                WorkManager.getInstance(activity).cancelAllWork();
-                                DatabaseHelper.getInstance(activity).clearAllTables();
-
-                                CommonUtils.cancelAllNotifications(activity);
-
-                                // The device token is read before the preferences are cleared and
-                                // written back afterwards, so it is the one preference that
-                                // survives the reset.
-                                String deviceToken =
-                                        SharedPreferenceUtil.getPreference(activity,
-                                                "device_token","");
-                                SharedUser.getInstance(activity).logout(activity);
-                                SharedPreferenceUtil.clearData(activity);
-                                // The checklist data sits in a separately named preference store,
-                                // so it needs its own clear call.
-                                SharedPreferenceUtil.clearData(activity, "sp_checklist");
-                                SharedPreferenceUtil.setPreference(activity, "device_token", deviceToken);
-
-                                //clear all activity's from stack
-                                ActivityCompat.finishAffinity(activity);
-                                //go to url input screen
-                                activity.startActivity(new Intent(activity, URLSelectionActivity.class));
-
+                            if (which == DialogInterface.BUTTON_POSITIVE && !clearing) {
+                                startClearing();
                             }
                         });
                 break;
@@ -148,6 +144,29 @@
         // Shows the saved base API URL, or an empty string if none was stored.
         binding.txtURL.setText(
                 SharedPreferenceUtil.getPreference(activity, "API_URL", ""));
+
+        // The screen went away before a confirmed clear was finished. Every step can safely be
+        // repeated, so the clear is simply run again.
+        if (clearing || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEARING))) {
+            startClearing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARING, clearing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive it.
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -157,4 +176,56 @@
     public void onApiSuccess(int requestCode, BaseSettingsResponse response, ApiData dataJson) {
 
     }
+
+    /**
+     * Blocks the screen with a progress dialog, cancels scheduled work and wipes the database in
+     * the background, then continues with finishClearing on the main thread.
+     */
+    private void startClearing() {
+        clearing = true;
+        clearingDialog = new AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .setCancelable(false)
+                .show();
+
+        // The database is looked up here, while the activity is at hand; only the wipe itself
+        // runs on the background thread.
+        Runnable wipeTables = DatabaseHelper.getInstance(activity)::clearAllTables;
+
+        // Cancelling is asynchronous. The wipe waits for its result so no queued background work
+        // starts after its data has been wiped.
+        WorkManager.getInstance(activity).cancelAllWork().getResult().addListener(() -> {
+            wipeTables.run();
+            mainHandler.post(this::finishClearing);
+        }, CLEAR_EXECUTOR);
+    }
+
+    /**
+     * Clears what is left once the database is empty and leaves for the URL selection screen.
+     */
+    private void finishClearing() {
+        // A detached instance leaves this to the next onViewCreated, which runs the clear again.
+        if (!clearing || !isAdded()) {
+            return;
+        }
+        clearing = false;
+
+        CacheHelper.clearCache(activity);
+        CommonUtils.cancelAllNotifications(activity);
+
+        // The device token is read before the preferences are cleared and written back
+        // afterwards, so it is the one preference that survives the reset.
+        String deviceToken = SharedPreferenceUtil.getPreference(activity, "device_token", "");
+        SharedUser.getInstance(activity).logout(activity);
+        SharedPreferenceUtil.clearData(activity);
+        // The checklist data sits in a separately named preference store, so it needs its own
+        // clear call.
+        SharedPreferenceUtil.clearData(activity, "sp_checklist");
+        SharedPreferenceUtil.setPreference(activity, "device_token", deviceToken);
+
+        //clear all activity's from stack
+        ActivityCompat.finishAffinity(activity);
+        //go to url input screen
+        activity.startActivity(new Intent(activity, URLSelectionActivity.class));
+    }
 }
